The report summary takes its currency symbol only from the first of the fragment's accounts. If that account has been deleted or has no symbol, every chart is labelled "$" (or gets no symbol at all), even when the other selected accounts clearly have one. If the fragment has no accounts, building the summary fails outright instead of producing a report. The symbol should come from the first selected account that actually exists and has a non-blank symbol. "$" should remain the fallback only when none of them qualifies, including when there are no accounts.

Right now the symbol is decided in one expression near the top of subscribe. It calls database.getCuentaDao().getDtById(owner.cuentaIds[0]). If that returns an account, it uses cuenta.getCuentaMonedaSimbolo(), and otherwise it uses the literal "$". That string is then stored on every DTParams through setMonedaSimbolo, so every enabled chart in the summary shows it. Only index 0 is ever looked at, which causes three separate problems.

First, a deleted first account hides the rest. If the first id no longer resolves, the charts fall back to "$" even when the next account exists and uses some other currency. Second, an account that does exist but returns a null symbol makes simbolo null, and that null goes straight into setMonedaSimbolo. Third, owner.cuentaIds[0] is read before the preferences and the movements are loaded. With an empty array it throws ArrayIndexOutOfBoundsException. The fragment builds this loader inside Observable.create in a flatMap, so that exception probably surfaces as an error on the stream and no summary is emitted at all.

I want the symbol to come from the first usable account, and "$" should only be used when there is none. I'll put this into a small private static helper, resolveSimbolo, which takes the database and the owner. A second helper, usableSimbolo, decides whether a single DTCuenta yields a symbol. resolveSimbolo walks owner.cuentaIds by index and returns the first usable symbol it finds, or DEFAULT_SIMBOLO after the loop. I index the array instead of using an enhanced for loop. That way the element is passed to getDtById exactly as the present line passes owner.cuentaIds[0], and I don't have to commit to the array's element type. With an empty array the loop simply doesn't run, and the result is the default.

The "$" literal becomes a named constant. It is now the fallback in more than one situation, and the header comment and helper comment can refer to it by name. The local DTCuenta cuenta at the top of subscribe was only there for the inline assignment, so it goes away. The comment above the simbolo line currently says the symbol is "$" when the first account is not found. That would become false, so I rewrite it, and I extend the class header to describe the symbol rule.

The code suggests another option: keep the inline expression and just guard the index and the null symbol. That would still ignore every account after the first. The point is that the user selected several accounts, and any of them is a better source of the symbol than a hard-coded dollar sign. I also considered collecting every account's symbol and doing something special when they differ. But whether amounts are converted is handled elsewhere, through settings.convertirImportes, and this loader has no main-currency symbol it could fall back to. So I keep it at "first usable account, in the owner's order". This matches the present behaviour whenever the first account is fine.

Take two examples. Say cuentaIds holds two ids: the first account was deleted, and the second uses "€". Today getDtById on the first id returns null, simbolo is "$", and every DTParams carries "$". With the helper, the first account is skipped, the second yields "€", and every DTParams carries "€". Now say cuentaIds is empty. Today the [0] access throws before the preferences are even read. With the helper the loop never runs, simbolo is "$", the chart loop runs as before, and the summary is emitted.

There are edge cases in what counts as usable. I treat a null symbol and a whitespace-only symbol as missing, using trim() and isEmpty(), so such an account is passed over like a deleted one. This is a small visible change: a first account with a null symbol used to put null on the charts, and now the next usable symbol or "$" is used instead. An account with a real symbol keeps it unchanged; I return the string as stored, not trimmed. The order of owner.cuentaIds is respected, so when several accounts qualify the earliest one still wins, as index 0 does now.

Nothing else in subscribe has to change. The query for movements, the call to movimientosHolder.setItems, the chart loop over R.array.chart_names, the sort and the emitted resumen are all left as they are. Only the source of simbolo differs. The extra cost is at most one getDtById call per account in the worst case. This runs inside the same subscribe that already queries movements, so it stays on whatever scheduler the fragment uses.

A test should pin down several cases. When the first account exists with a symbol, that symbol is used even if later accounts differ. When the first account is missing, the second account's symbol is used. When an account returns null or a blank symbol, it is skipped. When no account resolves, the result is "$". And an empty cuentaIds array produces a summary with "$" instead of an error.

@@ -3,6 +3,9 @@
  * range, hands the page list to the owner's movimientosHolder, and creates one chart parameter
  * object per enabled chart. The summary goes to the emitter as a single item followed by
  * completion.
+ *
+ * Every chart carries the currency symbol of the first of the owner's accounts that exists and
+ * has a non-blank symbol; when no account qualifies the charts use DEFAULT_SIMBOLO.
  */
 package app.budget;
 
@@ -33,6 +36,9 @@
     public final DTQueryParms queryParams;
     public final List pageList;
 
+    // Symbol used when none of the owner's accounts yields one.
+    private static final String DEFAULT_SIMBOLO = "$";
+
     public SummaryLoader(ReporteMensualFragment owner, View view, DTQueryParms queryParams, List pageList) {
         this.owner = owner;
         this.view = view;
@@ -42,7 +48,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        DTCuenta cuenta;
         ReporteMensualFragment owner = this.owner;
         View view = this.view;
         DTQueryParms queryParams = this.queryParams;
@@ -50,9 +55,9 @@
         Date endDate = queryParams.getFechaFin();
         Context context = view.getContext();
         FinanzasDataBase database = FinanzasDataBase.getDatabase(context);
-        // The currency symbol comes from the first of the owner's accounts, and is "$" when that
-        // account is not found.
-        String simbolo = ((cuenta = database.getCuentaDao().getDtById(owner.cuentaIds[0])) != null) ? cuenta.getCuentaMonedaSimbolo() : "$";
+        // The currency symbol comes from the first of the owner's accounts that is found and has a
+        // symbol, and is DEFAULT_SIMBOLO when there is no such account.
+        String simbolo = resolveSimbolo(database, owner);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences("MisFinanzasPref", 0);
         ArrayList movements = MovementQuery.query(view.getContext(), queryParams.getCuentaIds(), queryParams.getFechaInicio(), queryParams.getFechaFin(), owner.movimientosHolder.queryFilter, 0);
@@ -82,4 +87,36 @@
         emitter.onNext(resumen);
         emitter.onComplete();
     }
+
+    /*
+     * Returns the currency symbol for the charts of this summary. The owner's accounts are tried in
+     * their order, and the first one that exists and carries a non-blank symbol decides. An account
+     * that was deleted or has no symbol is passed over, so it does not hide the accounts after it.
+     * When no account qualifies, including when the owner has no accounts at all, the result is
+     * DEFAULT_SIMBOLO.
+     */
+    private static String resolveSimbolo(FinanzasDataBase database, ReporteMensualFragment owner) {
+        for (int i = 0; i < owner.cuentaIds.length; ++i) {
+            String simbolo = usableSimbolo(database.getCuentaDao().getDtById(owner.cuentaIds[i]));
+            if (simbolo != null) {
+                return simbolo;
+            }
+        }
+        return DEFAULT_SIMBOLO;
+    }
+
+    /*
+     * Returns the symbol of the given account as stored, or null when the account is missing or
+     * its symbol is null or blank.
+     */
+    private static String usableSimbolo(DTCuenta cuenta) {
+        if (cuenta == null) {
+            return null;
+        }
+        String simbolo = cuenta.getCuentaMonedaSimbolo();
+        if (simbolo == null || simbolo.trim().isEmpty()) {
+            return null;
+        }
+        return simbolo;
+    }
 }
